The transfer handler only reports whether a transfer completed. Once a read or write request finishes, or fails halfway, the request handler cannot tell how much file data actually went through or how often packets had to be sent again. That makes a slow or lossy client look the same as a healthy one. We want the handler to expose, after a transfer or while it runs, the number of file bytes moved and the number of retransmissions. The counts must cover all three transfer modes (plain read, windowed read and write) and start fresh for each transfer.

Today every public transfer method returns a single boolean. `sendFileToClient`, `sendFileToClientByWindowSize` and `receiveFileFromClient` each say true or false and nothing more. A transfer that failed on its last block and one that failed on its first therefore look identical to the caller. So do a clean transfer and one that limped through on retries. The information exists inside the loops: each successful `exchange` in the plain read knows `length`, each write knows `data.length - 4`, and the resend loops know every time they fire. It just never leaves the class.

I want two read-only figures: the file bytes that made it across, and the packets that were sent again. Both are set by the thread running the transfer. `disconnect` can be called from another thread to abort a transfer, so something may well poll these figures from outside. I'll make the two fields volatile rather than guard them with the monitor that `waitingForNewRequest` uses. Only one thread ever writes them, so the non-atomic `++` is harmless, and volatile keeps the reads fresh without blocking the transfer loop.

Where to reset them matters. All three transfer paths go through the private `ready` method first, and the read paths do so via `startRead` before the OACK exchange. Clearing both counters at the top of `ready`, before the null-stream check, gives each transfer a clean start. A retransmitted OACK is then counted as part of the transfer it opens. A refused transfer leaves both at zero. `disconnect` and `newRequest` stay untouched, so the figures of the last transfer remain readable after the socket is closed.

Counting bytes has to mean "acknowledged", not "sent". Otherwise a block sent three times would count three times. In the plain read I add `length` only after `exchange` returns a non-null ACK. In the write I add `data.length - 4` right after `os.write`, which is exactly what went into the stream. `exchange` only returns a DATA packet with the expected block, and it swallows duplicates. So a duplicate DATA block from the client is never counted twice.

The windowed read needs more thought. An ACK for `curAckIndex` already calls `window.remove(0)`, and the removed element is the DATA packet for that block. Adding its length minus the four header bytes gives the data in it, because a DATA packet is probably built with the same four-byte header that the write side strips. The awkward case is `TFTPService.settingIgnoreBlockAck`. There the method returns true as soon as the last block is sent, with a window of packets nobody acknowledged. Counting only ACKed blocks would report a successful transfer as short. So on that return I add the data length of everything still in the window. That fits what the method already declares: those blocks count as delivered.

For retransmissions, `exchange` is the single choke point for the plain read, the OACK and the write. Its loop variable `resend` is zero on the first send, so I increment the counter whenever `resend > 0`. This also catches the case where a duplicate DATA breaks out of the receive loop and the last ACK goes out again, which is a genuine retransmission. In the windowed read, the resend loop sends every packet still in `window`, and I count each one. The number then says how many packets went on the wire twice, not how many timeouts occurred. The final ACK that `receiveFileFromClient` sends outside `exchange` is a first send and stays uncounted.

I considered a listener callback invoked per block. It would let a caller draw progress, but it needs a new interface and a setter, and the transfer thread would run foreign code. The request handler probably only wants totals to log once the transfer ends. Two getters cover that with less surface, and a callback can be built on them later.

Take a worked case, with `blockSize` 512 and a 1300-byte file read without options. The blocks carry 512, 512 and 276 bytes. Today the caller gets true and nothing else. With the change, `getBytesTransferred` gives 1300 and `getResends` gives 0. Now suppose the ACK for block 2 is lost once. `exchange` times out, sends DATA 2 again and gets the ACK. The result is still true and 1300 bytes, but `getResends` now gives 1. For a 1024-byte file in the windowed mode, `lastBlockOfFile` is 1024 / 512 + 1 = 3. Block 3 carries zero bytes and adds nothing, so the total is 1024. If the transfer dies after block 1 is acknowledged, the method returns false and the byte count stays at 512, which shows how far it got.

Nothing existing changes meaning. The boolean results, error packets, timeouts and option handling are all untouched, and every caller keeps compiling because only methods are added. A test should pin down several things. A 1300-byte read reports 1300 bytes in all three modes (using a write for the receive side). An exact multiple of the block size does not gain bytes from the empty block. A dropped ACK raises the resend count by exactly one in the plain read, and by the window's size in the windowed read. A second transfer starts from zero. A null stream reports zero for both.

The new getters carry short doc comments saying that bytes count once per acknowledged block and that resends count packets sent again. The class comment stays accurate as written, since each method still returns whether the transfer completed.

@@ -36,6 +36,26 @@
 
 	private int blockSize = 512;
 
+	private volatile long bytesTransferred;
+
+	private volatile int resends;
+
+	/**
+	 * File data, in bytes, moved by the current or last transfer; a block counts once, when it is
+	 * acknowledged (or sent, when block ACKs are ignored) or written.
+	 */
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
+	/**
+	 * Packets sent again in the current or last transfer after a timeout, a wrong ACK or a
+	 * duplicate DATA block.
+	 */
+	public int getResends() {
+		return resends;
+	}
+
 	public synchronized boolean waitingForNewRequest() {
 		return waiting;
 	}
@@ -95,6 +115,7 @@
 				int length = is.readNBytes(data, 0, blockSize);
 				if (exchange(TFTPPacket.data(block, data, length), TFTPPacket.ACK, block) == null)
 					return false;
+				bytesTransferred += length;
 				// a short block, empty when the size is a multiple of the block size, ends it
 				if (length < blockSize)
 					return true;
@@ -133,11 +154,14 @@
 					window.add(packet);
 					info.lastToSend++;
 				}
-				if (info.lastToSend > info.lastBlockOfFile && TFTPService.settingIgnoreBlockAck)
+				if (info.lastToSend > info.lastBlockOfFile && TFTPService.settingIgnoreBlockAck) {
+					for (byte[] packet : window)
+						bytesTransferred += packet.length - 4;
 					return true;
+				}
 				byte[] reply = receive();
 				if (isPacket(reply, TFTPPacket.ACK, info.curAckIndex)) {
-					window.remove(0);
+					bytesTransferred += window.remove(0).length - 4;
 					if (info.curAckIndex++ == info.lastBlockOfFile)
 						return true;
 					info.retries = 0;
@@ -146,8 +170,10 @@
 					if (info.retries++ >= TFTPService.settingRetransmit)
 						return false;
 					wrongAcks = 0;
-					for (byte[] packet : window)
+					for (byte[] packet : window) {
 						send(packet);
+						resends++;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -166,6 +192,7 @@
 				if (data == null)
 					return false;
 				os.write(data, 4, data.length - 4);
+				bytesTransferred += data.length - 4;
 				packet = TFTPPacket.ack(block);
 				if (data.length - 4 < blockSize) {
 					send(packet);
@@ -195,6 +222,8 @@
 	 * A null stream, as a file system without a home gives, is refused as an access violation.
 	 */
 	private boolean ready(Object stream) throws SocketException {
+		bytesTransferred = 0;
+		resends = 0;
 		if (stream == null) {
 			sendErrPacket(2, "No home directory");
 			return false;
@@ -218,6 +247,8 @@
 	 */
 	private byte[] exchange(byte[] packet, int opCode, int block) throws IOException {
 		for (int resend = 0; resend <= TFTPService.settingRetransmit; resend++) {
+			if (resend > 0)
+				resends++;
 			send(packet);
 			byte[] reply;
 			while ((reply = receive()) != null) {
